The received-evaluations screen always opens on the good-reviews tab. A caller that wants to show a user their negative reviews cannot open the screen there directly; the user has to tap over every time. The screen also forgets the tab it was on when Android recreates it, for example after a rotation, and jumps back to the good list. Callers should be able to choose the starting tab through an intent extra named `EXTRA_TAB`, with the values `TAB_GOOD` or `TAB_BAD`. Without it, the screen keeps opening on the good tab. The screen should also keep its current tab across recreation.

Right now `onCreate` goes straight from `setContentView` into `initView`. `initView` builds both child pages, calls `setSelector(R.id.btn_undone)`, sets the adapter and attaches the listeners. Nothing ever moves the pager off position 0 at startup. Whatever the intent carries and whatever `savedInstanceState` holds, the first thing a user sees is the good list with `lins1` showing. The `Bundle` passed to `onCreate` only goes to `super.onCreate`. The activity never stores which page was current, so a recreation lands on page 0 again.

The need is simple. The screen has two pages, and position 0 versus position 1 already carries meaning: `onClick` sends the pager to 0 or 1 and `onPageSelected` maps position to indicator. A caller should be able to ask for the second page, and a recreated screen should come back where it was. The known caller, `PersonalDataActivity`, builds a plain intent with no extras. Whatever I add must leave that path exactly as it is: good tab, `lins1` visible.

For the public interface I'll add an intent extra key, `EXTRA_TAB`, and two int constants, `TAB_GOOD = 0` and `TAB_BAD = 1`, that name the existing page positions. Public constants on the activity are the usual way for callers to reference such values. Using the page positions as the values means no translation table is needed. The rest of the file can then say `TAB_GOOD`/`TAB_BAD` where it now has bare 0 and 1 in `onClick`. For the saved state I'll use a private key, `STATE_TAB`, so it stays an internal detail.

Resolution order matters. On recreation, the saved page should win over the intent extra. The intent is the same one that started the screen, so letting it win would undo the user's own tab switch. So I'll add `resolveInitialTab(Bundle)`. It reads the saved bundle first, but only if it actually contains the key. `ActivityGroup` puts its own local-activity-manager state into that bundle, so a non-null bundle alone proves nothing. Failing that, it reads the intent extra with `TAB_GOOD` as default.

Unknown values, such as -1 or 7 from a careless caller, collapse to `TAB_GOOD`. I prefer that to handing an out-of-range index to the pager. `onCreate` stores the result in a field, `initialTab`, before calling `initView`. That way `initView` keeps its no-argument, package-visible form and nothing that may call it has to change.

Saving is a small `onSaveInstanceState` override. It calls `super` first, so `ActivityGroup` still saves its children's state, then puts `pager.getCurrentItem()` under `STATE_TAB`. `onSaveInstanceState` only runs once the activity is created, and `initView` has set `pager` by then. A null guard would only add noise.

Inside `initView`, the starting page has to drive both the indicator and the pager. I considered just calling `onClick`-style logic after setup, but `onClick` takes a `View` and is meant for real taps. Instead I'll add a helper, `tabButtonId(int)`, that turns a page position into the button id `setSelector` understands. I'll give it exactly the mapping `onPageSelected` already uses: position `TAB_GOOD` maps to `R.id.btn_undone`, and anything else maps to `R.id.btn_done`. `onPageSelected` can then call `setSelector(tabButtonId(position))` with no change in behaviour for any position, and its comment moves onto the helper.

`initView` then calls `setSelector(tabButtonId(initialTab))` in place of the hard-coded `R.id.btn_undone`. After `setAdapter`, it calls `pager.setCurrentItem(initialTab, false)`. The `false` avoids a visible slide from the good page on startup. That overload is part of the support `ViewPager` the file already imports.

Ordering is the subtle part. `listner()` runs after all this, so the pager's listener is not yet registered when `setCurrentItem` runs. `onPageSelected` therefore does not fire for the starting page. That is exactly why the explicit `setSelector(tabButtonId(initialTab))` is needed rather than relying on the page-change callback. I'll update the comment above `listner()`, which currently says only that listeners follow the adapter, so it also explains this.

Two worked examples. First, an intent carrying `EXTRA_TAB = 1`, i.e. `TAB_BAD`. Today the extra is ignored: page 0 shows, `lins1` is VISIBLE and `lins2` is GONE. With the new lines, `resolveInitialTab` returns 1, `setSelector` receives `R.id.btn_done`, so `lins1` is GONE and `lins2` is VISIBLE, and the pager sits on position 1, the negative list. Second, a user swipes to the negative page and rotates. Today the pager rebuilds at 0 and `lins1` shows. With the new lines, `onSaveInstanceState` stores 1, `resolveInitialTab` finds `STATE_TAB = 1` in the bundle, and the screen comes back on the negative page with `lins2` showing. The plain intent from `PersonalDataActivity` resolves to 0 and behaves exactly as it does today.

Edge cases beyond out-of-range values: an intent with no extras at all returns the default through `getIntExtra`. A saved bundle without `STATE_TAB` falls through to the intent. The tab buttons still move the pager with `setCurrentItem(TAB_GOOD)` / `setCurrentItem(TAB_BAD)`, the same values as the 0 and 1 today, so clicks behave identically. The file's header comment describes the screen's flow, so I'll add a sentence there about the starting tab coming from saved state or the extra. Otherwise it would no longer describe the whole startup.

A test should pin down four behaviours. Launching with no extra shows page 0 with `lins1` visible. Launching with `EXTRA_TAB = TAB_BAD` shows page 1 with `lins2` visible and `lins1` gone. Launching with an invalid value such as 7 falls back to page 0. After switching to the negative tab and recreating the activity, the current item is still 1. `AccountTest` already launches this activity among others, so those cases probably belong next to it, using a started intent and a recreation.

@@ -3,7 +3,8 @@
  * ViewPager on one screen. initView starts both children through the local activity manager and
  * uses their decor views as pages, and MyPager hands those views to the pager. Tab buttons move
  * the pager and swipes call onPageSelected; both paths go through setSelector, so only the
- * indicator line under the current tab is shown.
+ * indicator line under the current tab is shown. The starting tab comes from the saved state
+ * after a recreation, otherwise from the EXTRA_TAB intent extra, otherwise it is the good tab.
  */
 package com.jalvovo.eshieke.activity;
 
@@ -36,13 +37,55 @@
 	private ImageView lins1, lins2;
 	// 存放父布局
 	private ArrayList<View> pageViews;
+	/**
+	 * Intent extra choosing the tab shown first: TAB_GOOD or TAB_BAD. Without it, or with any
+	 * other value, the good tab is shown.
+	 */
+	public static final String EXTRA_TAB = "evaluate_tab";
+	// 好评页
+	public static final int TAB_GOOD = 0;
+	// 差评页
+	public static final int TAB_BAD = 1;
+	// Key under which the current page is kept across recreation.
+	private static final String STATE_TAB = "evaluate_current_tab";
+	// 初始显示的页
+	private int initialTab = TAB_GOOD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_orderform);
+		initialTab = resolveInitialTab(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the starting page: the saved page after a recreation, else the EXTRA_TAB extra,
+	 * else the good tab. Unknown values fall back to the good tab.
+	 */
+	int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_GOOD;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_GOOD);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOOD);
+		}
+		return tab == TAB_BAD ? TAB_BAD : TAB_GOOD;
+	}
+
+	/**
+	 * Maps a page position to the tab button whose indicator belongs to it. Only page 0 maps
+	 * to the good tab; any other position selects the bad tab.
+	 */
+	int tabButtonId(int position) {
+		return position == TAB_GOOD ? R.id.btn_undone : R.id.btn_done;
 	}
 	
 	/**
@@ -114,10 +157,13 @@
 		pageViews.add(v1);
 		pageViews.add(v2);
 		// 初始化指示条
-		setSelector(R.id.btn_undone);
+		setSelector(tabButtonId(initialTab));
 		pager.setAdapter(new MyPager());
+		// Jump straight to the starting page, without the scroll animation.
+		pager.setCurrentItem(initialTab, false);
 		pager.clearAnimation();
-		// Listeners are attached only after the adapter is set.
+		// Listeners are attached only after the adapter and the starting page are set, so the
+		// starting page is not reported through onPageSelected; setSelector above covers it.
 		listner();
 	}
 
@@ -172,11 +218,11 @@
 			setSelector(R.id.btn_undone);
 			// When the page changes, the pager also calls onPageSelected, which sets the same
 			// indicator again.
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_GOOD);
 			break;
 		case R.id.btn_done:
 			setSelector(R.id.btn_done);
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_BAD);
 			break;
 		}
 	}
@@ -191,12 +237,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only page 0 maps to the good tab; any other position selects the bad tab.
-		if (position == 0) {
-			setSelector(R.id.btn_undone);
-		} else {
-			setSelector(R.id.btn_done);
-		}
+		setSelector(tabButtonId(position));
 	}
 	
 	@Override
